The rice cooker's water hazard is crude. While the carrier is in water, every inventory update plays the ZAP sound at volume 8 and calls the damage method again, with nothing pacing it. It also runs on the client as well as the server. Meanwhile, hitting a target that stands in water does nothing special.

The wanted behaviour:
- The carrier is shocked at most once per second of world time, decided on the server, and the timer survives on the stack.
- Struck targets in water get shocked as well.
- The Shift tooltip explains both and shows the remaining recharge.
- An enchanted container copy does not share its timer with the original.

Today func_77663_a checks that the stack in the given slot is ModItems.RICECOOKER and, whenever player.func_70090_H() is true, plays SoundHandler.ZAP and passes Main.RICECOOKER and 25 to func_70097_a. The comment above that block says outright that there is no cooldown between calls. Since this method probably runs once per tick for each inventory slot, a player standing in water hears the ZAP event twenty times a second. How often the 25 damage actually lands is then decided only by the hurt-immunity window of the entity, which is probably vanilla's. The item itself has no notion of pacing, so the sound and the damage drift apart and the effect reads as noise rather than a shock.

The same block also has no side check. It runs on the client copy of the player too. There it probably does nothing useful: a null player in func_184148_a plays nothing locally, and client-side hurt calls are probably ignored. So the authoritative place for this logic is the server. Putting a timer in the picture makes that matter, because a timer written on both sides would be written twice and could disagree.

The hit handler, func_77644_a, plays a sound at the attacker's position, wears the stack by 2 with func_77972_a and returns true. Nothing in it looks at whether the target is in water. For a weapon whose whole gimmick is electricity in water, that is the obvious gap next to the carrier hazard. Both halves belong to one mechanic, so I want to build them together.

For the cooldown I need somewhere to keep "when did this stack last shock". I could keep a static map keyed by player UUID in the item class, but the item is a single shared instance. In single player the client and server threads would share that map, and it would also not survive a save. Instead, I store the world time of the last shock in the stack's own compound under a new key. Stack NBT is what func_77978_p already exposes, it is saved with the inventory, and it syncs to the client so the tooltip can show it.

I write the tag only when a shock actually happens. Rewriting it every tick would constantly dirty the stack for no reason. Storing an absolute time rather than a countdown means nothing has to tick the value down.

The clock is world.func_82737_E(), the total world time, which keeps counting regardless of day length. Readiness is true in three cases: the stored value is missing (I return -1 then), the world time is below the stored value, or at least SHOCK_COOLDOWN_TICKS have passed since it. The "now below last" case covers a stack whose tag came from a different world or save, where the stored time could lie in the future. Without that case the cooldown would lock for however many ticks that difference is. Missing tags are common: every fresh stack has no compound at all, so the reader checks for a null compound and for the key with type 4, the long tag id, via func_150297_b.

In func_77663_a, the condition becomes !world.field_72995_K && player.func_70090_H() && isShockReady(itemStack, world). The first statement inside marks the shock, and the existing sound and damage lines stay as they are, still with 25. I mark before playing and hurting so the timer starts even when the damage is absorbed, for example by a creative player. The sound was played either way, so the pacing should follow the sound.

Take an example. A player holds the sword in water, the stack has no tag, and the world time is 1000. Under the present lines, ZAP plays and func_70097_a is called at 1000, 1001, 1002 and so on. Under the new lines, the server shocks at 1000 and writes 1000. Calls at 1001 through 1019 see a difference below 20 and do nothing. At 1020 the difference is exactly 20, which satisfies the greater-or-equal test, so the next shock fires and writes 1020. A client call at any of those times does nothing at all.

For the target side, after the func_77972_a call in func_77644_a I check that the attacker's world is not remote and that entityliving.func_70090_H() is true. If so, ZAP plays at the target's position and func_70097_a is called with Main.RICECOOKER and a separate TARGET_SHOCK_DAMAGE of 10. This reuses the damage source the file already passes for the carrier, so death messages and resistances stay consistent. The existing return of true is untouched.

One subtlety: this second hurt call comes right after the sword's own blow, so the target is probably still inside its hurt-immunity window. Vanilla then probably applies only the amount above the damage of that blow. The main-hand modifier scaled by -2 through replaceModifier here is the attack speed one (field_188790_f under field_185050_h), not attack damage, so it does not make the blow itself weak. This hit-side shock needs no cooldown, since the attack rate already paces it.

getContainerItem has a problem the timer would expose. When the stack is enchanted, it hands the very same NBTTagCompound object to the new stack through func_77982_d. With a timer living in that compound, marking a shock on one stack would silently move the other's timer too. So I pass a copy made with func_74737_b() instead. func_77948_v being true implies a compound exists, so the copy is safe there. The javadoc sentence about the compound being set on the new stack needs to say a copy is set. The damage arithmetic is untouched, so 3 still becomes 66669.

The tooltip currently has two branches: the single descriptive line under left Shift, or the [SHIFT] hint. I keep both texts and add two aqua lines under Shift. One says the carrier is shocked in water at most once every SHOCK_COOLDOWN_TICKS / 20 seconds, which is 1. The other says struck targets in water are shocked too. A red "Recharging" line with the remaining ticks follows when a recharge is pending.

The remaining count is SHOCK_COOLDOWN_TICKS minus the elapsed ticks, and it is 0 when ready. The world parameter of this method can probably be null in some tooltip contexts, so the helper returns 0 without a world. With last shock 1000 and the client clock at 1005, the line reads "Recharging: 15 ticks"; at 1020 it disappears. The comment above that branch claims Shift shows a single line, which stops being true, so I reword it. The file header also says the item hurts its carrier while func_70090_H holds, and it needs the cooldown and the target shock added.

Callers are unaffected in shape. ModItems.RICECOOKER is still built through the same constructor with a name and a material, and no public signature changes. The new pieces are private: isShockReady, markShock, getLastShock, getShockCooldownLeft and the constants. The only stored addition is the new long under the LastShock key. Existing stacks simply lack it and count as ready.

A test should pin down five behaviours. A fresh stack in water on the server is shocked once and then not again until 20 ticks later. The client side never writes the tag. A stored time ahead of the world clock counts as ready. An enchanted container stack's compound is a distinct object from the original's. Hitting a target in water calls the target's hurt method once, while a dry target only gets the existing sound and wear.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword that plays a sound and calls func_77972_a with 2 on each hit, and hurts its
- * carrier while func_70090_H holds. Its getContainerItem returns a new stack whose func_77952_i is
+ * Defines a sword that plays a sound and calls func_77972_a with 2 on each hit, shocks struck
+ * targets that are in water, and hurts its carrier while func_70090_H holds, at most once per
+ * second of world time. Its getContainerItem returns a new stack whose func_77952_i is
  * raised by 66666. The main-hand field_188790_f modifier is scaled by -2 through the private
  * replaceModifier, and the tooltip expands while left Shift is down.
  */
@@ -43,6 +44,13 @@
 
 public class RiceCooker extends ItemSword {
 
+	/** Compound key holding the world time of the last shock dealt to the carrier. */
+	private static final String LAST_SHOCK_TAG = "LastShock";
+	/** World ticks that must pass between two shocks to a carrier standing in water. */
+	private static final int SHOCK_COOLDOWN_TICKS = 20;
+	/** Damage passed to func_70097_a when a struck target is in water. */
+	private static final float TARGET_SHOCK_DAMAGE = 10.0F;
+
 	
     public RiceCooker( String name,Item.ToolMaterial material) {
     	
@@ -61,6 +69,11 @@
         // Returning true follows the func_77972_a call on the same stack.
         attacker.field_70170_p.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, SoundEvents.field_187677_b, SoundCategory.PLAYERS, 8.0F, 1.0F );
         itemstack.func_77972_a(2, attacker);
+        // A target standing in water is shocked as well; only the server deals it.
+        if (!attacker.field_70170_p.field_72995_K && entityliving.func_70090_H()) {
+            attacker.field_70170_p.func_184148_a(null, entityliving.field_70165_t, entityliving.field_70163_u, entityliving.field_70161_v, SoundHandler.ZAP, SoundCategory.PLAYERS, 8.0F, 1.0F );
+            entityliving.func_70097_a(Main.RICECOOKER, TARGET_SHOCK_DAMAGE);
+        }
 		return true;
 	}
     
@@ -71,9 +84,11 @@
 			// Checks the stack in the given slot rather than func_70448_g, so a RICECOOKER in any
 			// inventory slot counts.
 			if (player.field_71071_by.func_70301_a(slot).func_77973_b()==ModItems.RICECOOKER) {
-				// Each call made while func_70090_H is true plays ZAP and passes Main.RICECOOKER
-				// and 25 to func_70097_a, with no cooldown between calls.
-				if (player.func_70090_H()) {
+				// Runs on the server only. While func_70090_H is true and at least SHOCK_COOLDOWN_TICKS
+				// of world time have passed since the last shock, plays ZAP and passes Main.RICECOOKER
+				// and 25 to func_70097_a; the time of that shock is kept in the stack's compound.
+				if (!world.field_72995_K && player.func_70090_H() && this.isShockReady(itemStack, world)) {
+					this.markShock(itemStack, world);
 					world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundHandler.ZAP, SoundCategory.PLAYERS, 8.0F, 1.0F );   
 					player.func_70097_a(Main.RICECOOKER, 25);
 				}
@@ -82,6 +97,51 @@
 
 	}
     
+	/**
+	 * Reads the world time of the last shock from the stack's compound, or returns -1 when the
+	 * stack has never shocked its carrier.
+	 */
+	private long getLastShock(ItemStack itemStack) {
+		NBTTagCompound nbtcompound = itemStack.func_77978_p();
+		if (nbtcompound == null || !nbtcompound.func_150297_b(LAST_SHOCK_TAG, 4)) {
+			return -1L;
+		}
+		return nbtcompound.func_74763_f(LAST_SHOCK_TAG);
+	}
+
+	/**
+	 * True when the stack has never shocked, when SHOCK_COOLDOWN_TICKS have passed since the last
+	 * shock, or when the stored time lies ahead of the world clock so the cooldown cannot lock up.
+	 */
+	private boolean isShockReady(ItemStack itemStack, World world) {
+		long last = this.getLastShock(itemStack);
+		long now = world.func_82737_E();
+		return last < 0 || now < last || now - last >= SHOCK_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Stores the current world time as the time of the last shock, creating the compound if needed.
+	 */
+	private void markShock(ItemStack itemStack, World world) {
+		NBTTagCompound nbtcompound = itemStack.func_77978_p();
+		if (nbtcompound == null) {
+			nbtcompound = new NBTTagCompound();
+			itemStack.func_77982_d(nbtcompound);
+		}
+		nbtcompound.func_74772_a(LAST_SHOCK_TAG, world.func_82737_E());
+	}
+
+	/**
+	 * Ticks left before the carrier can be shocked again, 0 when a shock is ready or when there is
+	 * no world to read the clock from.
+	 */
+	private long getShockCooldownLeft(ItemStack itemStack, World world) {
+		if (world == null || this.isShockReady(itemStack, world)) {
+			return 0L;
+		}
+		return SHOCK_COOLDOWN_TICKS - (world.func_82737_E() - this.getLastShock(itemStack));
+	}
+
     /**
      * Always true, so getContainerItem is consulted for every stack of this item.
      */
@@ -92,7 +152,8 @@
 
     /**
      * Builds one item of the same kind whose func_77952_i value is the old one plus 66666, so 3
-     * becomes 66669. When func_77948_v is true, the func_77978_p compound is set on the new stack.
+     * becomes 66669. When func_77948_v is true, a copy of the func_77978_p compound is set on the new
+     * stack.
      */
     public ItemStack getContainerItem(ItemStack itemStack)
     {
@@ -100,7 +161,8 @@
 
         if (itemStack.func_77948_v())
         {
-            NBTTagCompound nbtcompound = itemStack.func_77978_p();
+            // A copy, so the container and the original do not share one shock timer.
+            NBTTagCompound nbtcompound = itemStack.func_77978_p().func_74737_b();
             returnItem.func_77982_d(nbtcompound);
         }
 
@@ -145,11 +207,18 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(@Nonnull ItemStack stack, World world, List<String> tooltip, ITooltipFlag tooltipType) {
-		// Left Shift shows the single descriptive line; otherwise a hint with [SHIFT] is shown
-		// instead.
+		// Left Shift shows the descriptive line, the water shock rules and, while recharging, the
+		// ticks left; otherwise a hint with [SHIFT] is shown instead.
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			tooltip.add(
 					TextFormatting.DARK_GRAY + I18n.func_135052_a("A fate worse than 3:45 (JoJo Golden Wind reference)"));
+			tooltip.add(TextFormatting.AQUA + "Shocks its carrier in water, at most once every "
+					+ (SHOCK_COOLDOWN_TICKS / 20) + "s");
+			tooltip.add(TextFormatting.AQUA + "Struck targets in water are shocked too");
+			long left = this.getShockCooldownLeft(stack, world);
+			if (left > 0) {
+				tooltip.add(TextFormatting.RED + "Recharging: " + left + " ticks");
+			}
 		} else {
 			tooltip.add(TextFormatting.DARK_GRAY + "RiceCooker " + TextFormatting.WHITE + "[SHIFT]");
 		}
